The connector start tests end once the connector has acknowledged a restart and exited with code 0. A restart is only useful if the same installation then comes back, and nothing checks that today. The tests should also cover the run after the restart, without installing again. It should start its services, claim the same connector id, report as usual, see its printer online, keep the key files it already had, not repeat the old restart, and obey a new one. Only messages from that second run may count. All present checks stay.

The class starts one connector in `start()`, walks it through ordered cases, and finishes with `acknowledgesARestartAndExits`. That last case emits `RESTART.CONNECTOR` with the connector's own id, waits for `RESTART.CONNECTOR.ACKNOWLEDGED` and expects exit code 0. Its comment says outright that nothing runs against the connector afterwards. So the suite proves that the connector goes down properly and says nothing about whether it can come up again from what it has left on disk.

That matters because the first run is special. Just before it, `ConnectorProcess.install` writes the connector id and key, so every start the suite sees follows a fresh install. A start from existing settings, an existing database and existing keys is what a user gets after every restart. A connector that damaged its settings on the way out would pass all ten cases as they stand.

The natural shape is to continue the ordered sequence: after order 10, start the process again without calling `install`, then put the second run through a handful of checks. A separate class would have to repeat the whole first run just to reach the same state on disk, at the price of another set of long waits. Continuing here costs one more start and uses state the class has already produced.

The main trap is telling the two runs apart. `cloud.await` returns a message of the given kind that passes the predicate, and the start case uses it for messages that have probably arrived before the call. If the second run talked to the same stand-in, a wait for `CLAIM.CONNECTOR` with id `c0ffee00-0000-4000-8000-000000000001` could be met at once by the claim of the first run. The new case would then be green even if the second process never reached the cloud.

I considered comparing timestamps or counting log lines to separate the runs. Timestamps are only known to me for heartbeats, and counting would need a before and after figure for every kind of message. Giving the second run a fresh cloud stand-in is simpler and stricter: it has heard nothing, so whatever it holds comes from the second run. For the same claim, the old stand-in could answer with the first run's message, while the new one can only answer once the restarted connector has claimed.

A fresh cloud needs example data containing a printer address, so the printer is started anew as well. Both lines that do this already sit in `start()`, so I move them into `startPrinterAndCloud`, which takes the folder to work in. The first run passes `folder` and gets exactly the `spool` and `uploads` paths it has today. The second passes a new `second-run` subfolder, created beforehand, so files of the two runs never mix.

Before the second start, everything old has to be closed. `stop()` already does that in the right order, and at present it runs straight after the restart case, with the connector already exited. Calling it at the start of the new case therefore repeats a state it handles now. It also covers a failing restart case: if the first process did not exit, it is closed rather than left running beside the second. The class-level teardown then closes the second set. It still has to be checked that `connector.close()` leaves the application folder in place, since the second run lives off it.

The start checks themselves should be the same for both runs: the `connector_services_started` line, a token line in the cloud log, the claim, the configuration request and the request for the device. I put them in `awaitServices` and call it from order 1 and from the new order 11. Copying them would invite the two lists to drift apart, and nothing is dropped from the first case. Since `connector` and `cloud` are static fields that get reassigned, the helper always looks at the current run.

The restart exchange gets the same treatment. `restartConnector` sends the body, awaits the acknowledgement and asserts exit code 0, and order 10 becomes a call to it. The second run ends with the same call, which shows that a connector which has been restarted can be restarted again. The old comment about nothing running afterwards stops being true, so it goes, and the helper says what it expects instead.

Just before that second restart I also want to know that the old one is not acted on again. The fresh cloud has sent no restart at that point, so `received("RESTART.CONNECTOR.ACKNOWLEDGED")` must be empty. If a connector had stored the request and replayed it on start, the list would hold an entry and the case would fail. Placing this after the heartbeat, log and printer cases gives such a replay time to show itself without another fixed sleep.

For ordinary work in the second run, one case awaits a heartbeat and a batch of logs and compares the connector id in each. Another awaits a status for the device that contains the quoted text `"ONLINE"`. I wait for that value rather than asserting on the first status, because a connector may briefly report what it knew from before until it has asked the printer anew. A status whose text holds only `"UNREACHABLE"` does not match, so a connector stuck on its old knowledge still fails when the minute in `WAIT` runs out.

Keys need more care. I take a snapshot of the keys folder after the first run has ended, mapping each file name to its content in Base64, and insist that it is not empty so the later comparison cannot pass on nothing. After the second run has exited, every entry of the snapshot must still be present. If the first run leaves file `a` with content `x`, then `a` with `x` passes, `a` with `y` fails, and a missing `a` fails.

I deliberately ask for containment rather than equality. The fresh cloud probably does not know the public key of the first run, and a connector could reasonably add a new one in answer to that. Overwriting or deleting the old file is the real loss, since anything encrypted for it would become unreadable. The assertion gives its own short message and no contents, so key material does not end up in test output. Comparing only after the exit means no late write can slip past.

The price is running time: a second start plus waits bounded by `WAIT` each, most of which should end early. The new cases depend on order 11, so if the second start fails the next three fail too, which is how the ordered class works already. Whether the connector really meets each of these expectations has to be shown by running them. I regard a failure here as a finding about restarts and not as a reason to soften the cases.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +27,8 @@
 
 /**
  * Jobs 1 and 3 to 10: one connector started as a user starts it, against the cloud stand-in and an
- * IPP printer.
+ * IPP printer. After its restart the same installation is started a second time, against a fresh
+ * cloud stand-in and printer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectorStartTest {
@@ -52,11 +56,15 @@
     static TestPrinter printer;
     static CloudStandIn cloud;
     static ConnectorProcess connector;
+    /**
+     * These are the key files the first run left, which the second run must neither change nor
+     * delete.
+     */
+    static Map<String, String> firstRunKeys;
 
     @BeforeAll
     static void start() throws Exception {
-        printer = TestPrinter.start(folder.resolve("spool"));
-        cloud = CloudStandIn.start(CloudStandIn.exampleData(folder, printer.uri()), folder.resolve("uploads"));
+        startPrinterAndCloud(folder);
         // This runs before the process starts, so the connector starts with this connector id and
         // key.
         ConnectorProcess.install("{\"connectorId\":\"" + CONNECTOR_ID + "\",\"apiKey\":\"key\",\"apiKeyId\":\"key-id\"}");
@@ -71,9 +79,20 @@
         printer.close();
     }
 
-    @Test
-    @Order(1)
-    void startsWithTokenClaimAndDevices() throws Exception {
+    /**
+     * Starts a printer and a cloud that knows its address. Their files go under the given folder,
+     * which has to exist.
+     */
+    static void startPrinterAndCloud(Path place) throws Exception {
+        printer = TestPrinter.start(place.resolve("spool"));
+        cloud = CloudStandIn.start(CloudStandIn.exampleData(place, printer.uri()), place.resolve("uploads"));
+    }
+
+    /**
+     * Waits until the current connector has started its services, claimed its id and asked the
+     * current cloud for its configuration and its device.
+     */
+    static void awaitServices() throws Exception {
         connector.awaitLine("connector_services_started", WAIT);
         assertTrue(cloud.log().stream().anyMatch(line -> line.contains("\"kind\":\"token\"")));
         // await blocks up to WAIT for a message of that kind whose JSON body passes the predicate,
@@ -81,6 +100,39 @@
         cloud.await("CLAIM.CONNECTOR", body -> CONNECTOR_ID.equals(body.get("connectorId").getAsString()), WAIT);
         cloud.await("GET.CONNECTOR.CONFIG", WAIT);
         cloud.await("GET.DEVICE", body -> DEVICE_ID.equals(body.get("deviceId").getAsString()), WAIT);
+    }
+
+    /**
+     * Asks the current connector to restart, and expects it to acknowledge and then exit with
+     * code 0.
+     */
+    static void restartConnector() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("connectorId", CONNECTOR_ID);
+        cloud.emit("RESTART.CONNECTOR", body);
+        cloud.await("RESTART.CONNECTOR.ACKNOWLEDGED", WAIT);
+        assertEquals(0, connector.awaitExit(WAIT));
+    }
+
+    /**
+     * Returns the content of each file in the keys folder, in Base64, by file name.
+     */
+    static Map<String, String> keyFiles() throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        try (var files = Files.list(ConnectorProcess.APPLICATION_FOLDER.resolve("keys"))) {
+            for (Path file : files.toArray(Path[]::new)) {
+                if (Files.isRegularFile(file)) {
+                    contents.put(file.getFileName().toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+                }
+            }
+        }
+        return contents;
+    }
+
+    @Test
+    @Order(1)
+    void startsWithTokenClaimAndDevices() throws Exception {
+        awaitServices();
     }
 
     @Test
@@ -170,12 +222,54 @@
     @Test
     @Order(10)
     void acknowledgesARestartAndExits() throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("connectorId", CONNECTOR_ID);
-        cloud.emit("RESTART.CONNECTOR", body);
-        cloud.await("RESTART.CONNECTOR.ACKNOWLEDGED", WAIT);
-        // The connector is expected to exit with code 0 after acknowledging, and nothing runs
-        // against it afterwards.
-        assertEquals(0, connector.awaitExit(WAIT));
+        restartConnector();
+    }
+
+    @Test
+    @Order(11)
+    void startsAgainWithoutANewInstall() throws Exception {
+        // The first cloud still holds the messages of the first run, which could satisfy the waits
+        // below. A fresh one only holds what the second run sends.
+        stop();
+        firstRunKeys = keyFiles();
+        assertFalse(firstRunKeys.isEmpty());
+        startPrinterAndCloud(Files.createDirectory(folder.resolve("second-run")));
+        // There is no install here, so the connector has only what the first run left.
+        connector = ConnectorProcess.start(cloud.connectorEnvironment());
+        awaitServices();
+    }
+
+    @Test
+    @Order(12)
+    void reportsUnderTheSameIdAgain() throws Exception {
+        JsonObject heartbeat = cloud.await("CONNECTOR.HEARTBEAT", WAIT);
+        assertEquals(CONNECTOR_ID, heartbeat.get("connectorId").getAsString());
+        JsonObject logs = cloud.await("REGISTER.CONNECTOR.LOGS.V2", WAIT);
+        assertEquals(CONNECTOR_ID, logs.get("connectorId").getAsString());
+    }
+
+    @Test
+    @Order(13)
+    void findsThePrinterAgain() throws Exception {
+        // An earlier status from before the printer was asked anew is allowed, so this waits for
+        // the online one.
+        cloud.await("UPDATE.DEVICE.STATUS", body -> DEVICE_ID.equals(body.get("deviceId").getAsString())
+            && body.toString().contains("\"ONLINE\""), WAIT);
+    }
+
+    @Test
+    @Order(14)
+    void obeysEachRestartOnce() throws Exception {
+        // The fresh cloud has not asked for a restart yet, so an acknowledgement here would belong
+        // to the old request.
+        assertTrue(cloud.received("RESTART.CONNECTOR.ACKNOWLEDGED").isEmpty());
+        restartConnector();
+    }
+
+    @Test
+    @Order(15)
+    void keepsTheKeysOfTheFirstRun() throws Exception {
+        // The second run may add a key, but the files of the first run have to stay as they were.
+        assertTrue(keyFiles().entrySet().containsAll(firstRunKeys.entrySet()), "a key file of the first run is gone or changed");
     }
 }
